When a guest changes the seat for in-seat delivery, the order settings keep only the new seat, and the earlier one is gone. Someone who picks a wrong seat, or just tries another, has to go through the whole selection again to get back. Let the session remember the last few seats, each with its detail, so a screen can show which seat came before and go back to it step by step. Seat and detail must always change together when this is used. Code that sets the seat the current way must behave as before, and the venue config must not change.

The settings object holds the guest's choice in two plain strings, selectedSeat and selectedSeatDetail. The header says that only these two have setters, and the detail setter is a bare assignment. So the object can describe exactly one seat, the current one. The moment a new value is written, the old value has no place left to live, and no screen can offer a way back unless it keeps its own copy.

The second weakness is that the two strings describe one thing but are written separately. Between the two writes the object holds the seat of one choice and the detail of another. That matters little while nobody looks back, but it matters a lot once earlier choices are remembered, because a remembered seat with someone else's detail would be worse than none. OrderVendorsDetailsFragment reads the detail and acts on it when it is not empty, so a mixed pair would probably reach the guest.

My first thought is to do the remembering inside the existing setters. I decide against it. If a caller writes the detail first and the seat second, a recording seat setter would file the old seat with the new detail. The setters cannot know which order a caller uses, and guessing would quietly produce wrong pairs. So the setters stay as they are, and I add selectSeat, which takes seat and detail in one call. It sees the old pair while it is still whole, and only then overwrites it.

Going back is returnToPreviousSeat. It takes the latest remembered pair, puts both strings back and answers true; with nothing remembered it changes nothing and answers false. A screen also needs to know beforehand whether to offer the step and what to call it, so getPreviousSeat gives the seat that would come back, or null. Remembered seats are never null or empty, which makes null a clear sign that there is nothing to return to.

Take a guest on seat "A12" with detail "Row A, Seat 12" who switches to "B7" with detail "Row B, Seat 7". With the present fields, after both values are written the object holds only the B7 pair, and A12 can be had only by choosing it afresh. With selectSeat the same switch leaves B7 selected and getPreviousSeat gives "A12". returnToPreviousSeat then answers true, the selected seat is "A12" and the detail "Row A, Seat 12"; a second call answers false and leaves A12 in place.

The memory needs a bound, since a guest may tap through many seats, and nobody wants to walk back through all of them. I settle on five. If a guest selects S1 to S7 one after another, the five places are full with S1 to S5 once S6 is selected. Selecting S7 drops S1 and stores S6. Going back then yields S6, S5, S4, S3 and S2, and the sixth attempt answers false. A deque with the latest at the front suits this: push and poll work at one end, and removeLast trims the other.

Choosing the seat that is already selected should not count as a change. If it did, a guest who confirms B7 twice would have to step back twice, with the first step appearing to do nothing. So selectSeat compares the current seat with the new one and remembers only when they differ. The detail is still written, so a corrected detail for the same seat gets through. The first choice of a session has a null or perhaps empty current seat, and that is not remembered either, because there is no seat to return to.

Clearing the choice through selectSeat with null for both is a difference as well, so the old seat is remembered and can be brought back. I find that right: a guest who drops the seat by mistake is exactly the person who wants the step back. The comparison runs on the current seat after it is known to be non-null, so a null argument is simply unequal and throws nothing.

The master class fills this object from the venue's config with fromJson, so a new instance field needs care. An ordinary one would become part of what the JSON mapping reads, and of what it writes if the object is ever turned back into JSON. The history is no setting of the venue, so I mark it transient, which Gson skips by default. The limit is static and is skipped by default too.

Transient has a second effect, as the class is Serializable: the history does not survive Java serialization, and after it the field is null whatever an initializer says. I therefore do without an initializer, create the deque only when the first seat is remembered, and have both reading methods accept null. A guest whose session object is rebuilt this way keeps the current seat and loses only the way back. That also means the small class for a remembered pair need not be Serializable. New public methods do alter the version id that Java computes by default, so it still has to be checked that nothing keeps the serialized form across app versions; probably it only travels within one run.

Mixing the old and new ways of setting a seat stays possible and has limits that I accept. A seat set through the setters is remembered properly once selectSeat replaces it, because the pair is complete by then. A seat that the setters themselves overwrite is not remembered, just as today. If a caller goes from B7 back to A12 by hand through the setters, A12 may still be the latest remembered seat, and one step back then changes nothing but perhaps the detail. The cure is for the seat screen to move to selectSeat, which is a separate step.

Two comments need to follow. The header should mention the earlier seats and the two ways of moving between them. The comment on the selected fields calls them the only ones writable after creation, which is no longer true with a history beside them; it should say instead that they are the only ones with setters and that they belong together.

Tests should pin down the A12 and B7 round trip including both details, the false answer with an untouched selection on a fresh object, and the seven-seat run that ends at S2. They should also cover reselecting the same seat with a new detail, where getPreviousSeat keeps its value, and clearing with null followed by a step back. One more is worth having: write an object with a history to JSON with a plain Gson and check that previousSeats does not appear. A Java serialization round trip should leave getPreviousSeat at null and selectSeat still working.

@@ -1,16 +1,23 @@
 /*
  * Holds the venue's mobile-ordering settings: sponsorship images, branding colour, in-seat copy
  * and label texts, SMS phone flags, location, tenant, provider and config file address, plus the
- * seat the user picked. Only the selected seat and its detail have setters; everything else is
- * read-only. getPageTitle searches the list of nested PageDetail entries for a matching type code
+ * seat the user picked and a few seats picked before it. Only the selected seat and its detail
+ * have setters; selectSeat changes both at once and returnToPreviousSeat goes back one step.
+ * Everything else is read-only.
+ * getPageTitle searches the list of nested PageDetail entries for a matching type code
  * and returns that page's title.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Settings of the mobile ordering session (venue config) and the seat chosen for in-seat delivery. */
 public class OrderSaveInfo implements Serializable {
+
+    /** How many earlier seats are remembered; beyond that the oldest one is dropped. */
+    private static final int MAX_PREVIOUS_SEATS = 5;
 
     private String mobileOrderingSponsorshipMenuId;
     private String sponsorshipImage;
@@ -19,7 +26,8 @@
     private String mobileOrderingInSeatSelectionFnBCopyText;
     private String mobileOrderingFnBSectionRowSeatLabel;
     /**
-     * selectedSeat and selectedSeatDetail are the only fields writable after creation.
+     * selectedSeat and selectedSeatDetail are the only fields with setters. They describe one
+     * seat and belong together; selectSeat and returnToPreviousSeat change them as a pair.
      */
     private String selectedSeat;
     private String selectedSeatDetail;
@@ -36,6 +44,12 @@
      * May be null; getPageTitle then returns null for every type code.
      */
     private java.util.List<PageDetail> pageDetails;
+    /**
+     * Seats selected before the current one, latest first; null until the first is remembered.
+     * Transient because it belongs to the running session and not to the venue config, so it is
+     * also null after this object has been serialized and read back.
+     */
+    private transient Deque<PreviousSeat> previousSeats;
 
     public String getMobileOrderingSponsorshipMenuId() {
         return mobileOrderingSponsorshipMenuId;
@@ -75,6 +89,53 @@
 
     public void setSelectedSeatDetail(String selectedSeatDetail) {
         this.selectedSeatDetail = selectedSeatDetail;
+    }
+
+    /**
+     * Selects a seat together with its detail. The seat selected until now is remembered, so that
+     * returnToPreviousSeat can bring it back. Selecting the current seat again only updates its
+     * detail. Seats overwritten through the plain setters are not remembered.
+     */
+    public void selectSeat(String seat, String seatDetail) {
+        // A null or empty seat means none was picked, so there is nothing to go back to.
+        if (selectedSeat != null && !selectedSeat.isEmpty() && !selectedSeat.equals(seat)) {
+            rememberSelectedSeat();
+        }
+        selectedSeat = seat;
+        selectedSeatDetail = seatDetail;
+    }
+
+    /** The seat returnToPreviousSeat would bring back (null when none is remembered). */
+    public String getPreviousSeat() {
+        PreviousSeat previous = previousSeats != null ? previousSeats.peek() : null;
+        return previous != null ? previous.seat : null;
+    }
+
+    /**
+     * Selects the seat remembered last again, with the detail it had. The seat left this way is
+     * not remembered, so repeated calls walk further back.
+     *
+     * @return false when no seat is remembered; the selection then stays as it is
+     */
+    public boolean returnToPreviousSeat() {
+        PreviousSeat previous = previousSeats != null ? previousSeats.poll() : null;
+        if (previous == null) {
+            return false;
+        }
+        selectedSeat = previous.seat;
+        selectedSeatDetail = previous.seatDetail;
+        return true;
+    }
+
+    /** Puts the current seat and its detail in front of the remembered ones. */
+    private void rememberSelectedSeat() {
+        if (previousSeats == null) {
+            previousSeats = new ArrayDeque<>();
+        }
+        if (previousSeats.size() >= MAX_PREVIOUS_SEATS) {
+            previousSeats.removeLast();
+        }
+        previousSeats.push(new PreviousSeat(selectedSeat, selectedSeatDetail));
     }
 
     public boolean isSmsPhoneNumberSupport() {
@@ -119,6 +180,17 @@
         return null;
     }
 
+    /** A seat that was selected earlier, kept with the detail it had at that time. */
+    private static class PreviousSeat {
+        private final String seat;
+        private final String seatDetail;
+
+        PreviousSeat(String seat, String seatDetail) {
+            this.seat = seat;
+            this.seatDetail = seatDetail;
+        }
+    }
+
     /** Title of one ordering page, as configured for the venue. */
     public static class PageDetail implements Serializable {
         /**
